In the ad adapter, the view for a slot is collected in a variable that starts as null and is filled in across nested branches, and the blank fallback view is written out twice. Make getView easier to follow, with one place that decides when a slot is blank. Every slot must keep showing the same kind of cell as today, with clicks still arriving.

getView declares contentView as null near its top and assigns it in five different spots before a single return at the bottom. To learn what a slot shows, I have to follow that variable through an outer chain for the pager, the empty list and the single ad, and then through an inner chain on the media type. The null start value never means anything, because every branch overwrites it. The blank view appears twice: once when no ad is left in the list, and once when the only ad has a media type other than "1" or "2". These are really one rule, that a slot with nothing to draw gets an empty View, but the nesting hides it.

I want each case that has something to draw to return its cell as soon as that cell is ready. The pager case returns mADCell.getView() directly. A list of exactly one ad is then checked for an image or a video, and each of those returns its own cell. Everything left over reaches one final return of new View(context), with a comment naming the two reasons for getting there. The variable has no job after that, so its declaration goes too.

The image and video branches also look alike, since each creates a cell, sets this adapter as listener and passes in the ad. I considered folding them into one path, but that needs a common type carrying setOnADCellListener and setAdData, and whether the two cells share one would have to be checked first. Leaving those few lines alone keeps the work inside this method. Moving the single-ad case into a helper is another option, but the helper would need its own blank fallback or a null result for the caller to interpret, which brings back the problem I am trying to remove.

Take a slot whose only remaining ad has media type "3". Today the list is not empty, so the last outer branch runs, both comparisons fail, and contentView becomes a plain View. With the new flow the size is 1, both comparisons fail, and control drops to the final return, which gives a plain View as well. With media type "2", today contentView is set to the ADVideoCell and returned at the end; afterwards the same kind of cell, with the same listener and ad, is returned on the spot. An empty list skips the single-ad block and also ends in the plain View.

The media type is read once into a local instead of up to twice, which should make no difference for what is probably a simple getter. A null media type still fails at the first comparison, as it does now. The early null return for missing datas has to stay, because callers construct the adapter with null and supply the list later through setDatas. Tests should pin down the result for an empty list, for single ads of type "1", "2" and an unknown value, and for several ads, along with the listener being set on both single cells.

@@ -87,7 +87,6 @@
 		if (datas == null) {
 			return null;
 		}
-		View contentView = null;
 		ADItem itemAds = datas.get(position);
 		Context context = parent.getContext();
 
@@ -106,29 +105,29 @@
 			// The pager gets this adapter as listener, so its clicks also reach onADClick.
 			MultiADCell mADCell = new MultiADCell(context, parent);
 			mADCell.getAdPager().setData(ad_List, this);
-			contentView = mADCell.getView();
-		} else if (ad_List.isEmpty()) {
-			contentView = new View(context);
-		} else {
+			return mADCell.getView();
+		}
+
+		if (ad_List.size() == 1) {
 			//只有一个广告
 			AdData adData = ad_List.get(0);
-			if (adData.get_media_type().equalsIgnoreCase("1")) {
+			String mediaType = adData.get_media_type();
+			if (mediaType.equalsIgnoreCase("1")) {
 				ADImageCell mAdImageCell = new ADImageCell(context);
 				mAdImageCell.setOnADCellListener(this);
 				mAdImageCell.setAdData(adData);
-				contentView = mAdImageCell;
-			} else if (adData.get_media_type().equalsIgnoreCase("2")) {
+				return mAdImageCell;
+			}
+			if (mediaType.equalsIgnoreCase("2")) {
 				ADVideoCell mAdVideoCell = new ADVideoCell(context);
 				mAdVideoCell.setOnADCellListener(this);
 				mAdVideoCell.setAdData(adData);
-				contentView = mAdVideoCell;
-			} else {
-				contentView = new View(context);
+				return mAdVideoCell;
 			}
-
 		}
 
-		return contentView;
+		// Nothing to draw: no ad is enabled, or the only one has an unknown media type.
+		return new View(context);
 	}
 
 	@Override
